The clear icon is meant to sit at the end of the field, but today it is always placed on the right edge and only taps on the right edge clear the text. In a right-to-left layout this puts the icon at the start of the text, next to where a search icon normally goes. The icon and its tap area should follow the layout direction: right in left-to-right layouts, left in right-to-left ones. Any start icon the field already has, whether declared as left/right or start/end, must stay where it is.

The view keeps one mutable drawable, mClearDrawable, and shows it whenever the field has focus and text. updateClearIcon reads getCompoundDrawables(), which returns the absolute left, top, right and bottom drawables. It writes them back through setCompoundDrawables with slot 2, the right slot, set to the icon or to null. isClearIconShown compares that same right slot with mClearDrawable. onTouchEvent treats any x at or beyond getWidth() - getPaddingRight() - the icon width as a hit on the icon.

Everything is tied to the right edge. The class comment says the icon is at the end of the field, and that matches only in a left-to-right layout. In a right-to-left layout the text is aligned to the right, so the icon ends up at the start of the text. The left edge, where the end of the text actually is, never reacts. The cause is the use of absolute compound drawables and an absolute hit test. It is not a bug in the visibility logic, which works correctly.

I want the icon stored as the end drawable and the hit test to follow the resolved layout direction. androidx.core is already on the classpath through ContextCompat. So I use TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative for the drawables, and ViewCompat.getLayoutDirection to pick the side. Both wrappers smooth over the older API levels. The platform itself resolves start and end to left and right, and it resolves them again when the layout direction changes. That means the drawing side needs no extra handling.

One alternative the code suggests is to keep setCompoundDrawables and swap slots 0 and 2 by hand when the layout is RTL. That duplicates what the platform already does. It also goes stale if the direction changes after the icon has been placed, because nothing would move the icon again until the text or focus changes. With relative drawables that problem does not exist.

The real catch is that setCompoundDrawablesRelative discards the absolute left and right drawables. A field declared in XML with drawableLeft, such as a search icon, would lose that icon the first time the clear icon appears. The old code kept it, and the comment on updateClearIcon promises exactly that. So I read the drawables through a small helper that returns start, top, end and bottom. When both the start and end slots are empty, the helper takes the start-side absolute drawable (left in LTR, right in RTL) as the start drawable, and the other side as the end drawable. After the first switch everything is relative, so the fallback only matters once. When start and end are both null after that switch, the absolute ones have already been discarded, so the fallback reads nulls and does no harm.

The end slot is still replaced by the icon or by null, just as the right slot is today. A field that declared its own end drawable loses it once the icon shows, and does not get it back when the icon hides, as it does now. I leave that behaviour alone. isClearIconShown only needs the raw relative end slot, because the icon is only ever set through the relative setter. If the field still has absolute drawables, that slot is null, and reporting "not shown" is correct.

For the hit test I take the icon width from its bounds, as before. In LTR I keep the exact current condition. In RTL I mirror it: x at or below getPaddingLeft() plus the icon width. The region includes the padding strip between the icon and the edge, just like the LTR side does now. The ACTION_UP handling, the call to setText(""), the listener call and the returned true all stay as they are. A press that lands on the icon region is still consumed, so it never moves the cursor.

Take a field 400 px wide with 16 px padding on both sides and an 18 dp icon that comes to 36 px. In LTR the icon region is x ≥ 348, both before and after this change. In RTL today the icon is drawn at the right, which is the start of the text, and a tap at x = 370 clears the field while a tap at x = 30 places the cursor. With the new lines the icon is drawn at the left. A tap at x = 30 (≤ 52) clears the field and calls onClear, and a tap at x = 370 reaches the text normally.

The constructor still calls updateClearIcon last. By then the superclass has applied any XML drawables, and the early return means nothing changes until focus and text are both present. onTextChanged keeps its null check, because the superclass constructor sets text before mClearDrawable exists. The new helpers run only through updateClearIcon and onTouchEvent, after that point.

TopBar only forwards a listener, and TicketListActivity only holds a field, so neither depends on the absolute slots. Nothing public changes. The class comment, the onTouchEvent comment and the updateClearIcon comment get a phrase about following the layout direction, and the onTouchEvent comment keeps saying the icon ends the tap.

A test should cover several cases. First, a focused LTR field with text reports the icon as the relative end drawable and as the resolved right drawable. Second, with the layout direction forced to RTL, the icon resolves to the left, a tap near x = 0 clears the text and calls the listener, and a tap at the right edge leaves the text alone. Third, a field given an absolute left drawable still shows it at the start once the clear icon appears, and still shows it after the field is emptied.

@@ -9,12 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.common.lib.util.viewutil.DisplayUtil;
 
 /**
- * An EditText with a clear icon at its end. The icon shows while the field has focus and text; a
- * tap on it empties the field and tells the ClearEtListener, if one is set.
+ * An EditText with a clear icon at its end: on the right in a left-to-right layout, on the left in
+ * a right-to-left one. The icon shows while the field has focus and text; a tap on it empties the
+ * field and tells the ClearEtListener, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -65,11 +68,12 @@
     }
 
     /**
-     * A tap that ends on the icon clears the text instead of reaching the field.
+     * A tap that ends on the icon clears the text instead of reaching the field. The icon sits at
+     * the end of the field, so which edge counts depends on the layout direction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        if (isClearIconShown() && isOnClearIcon(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (mListener != null) {
@@ -81,19 +85,48 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isClearIconShown() {
-        return getCompoundDrawables()[2] == mClearDrawable;
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
     }
 
     /**
-     * Keeps the other compound drawables (a search icon at the start, say) as they are.
+     * Returns the start, top, end and bottom drawables. Drawables still given as left and right
+     * (drawableLeft in XML, say) are read as start and end for the current layout direction, since
+     * setting relative drawables drops the absolute ones.
+     */
+    private Drawable[] getRelativeDrawables() {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] == null && relative[2] == null) {
+            Drawable[] absolute = getCompoundDrawables();
+            boolean rtl = isLayoutRtl();
+            relative[0] = rtl ? absolute[2] : absolute[0];
+            relative[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return relative;
+    }
+
+    /**
+     * Keeps the other compound drawables (a search icon at the start, say) as they are. The icon is
+     * set as the end drawable, so it follows the layout direction.
      */
     private void updateClearIcon() {
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         if (show == isClearIconShown()) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getRelativeDrawables();
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
